The order product list crashes the whole screen when a product's quantity or price is not in exactly the form the row expects. A quantity such as "2.0" or " 3 ", or a missing or blank value, makes the line total throw while the list is being drawn. A price of "NaN" or "Infinity" produces a meaningless total. Invalid values should leave that row's total blank and still show the rest of the row. Whole-number quantities written with a zero decimal part or surrounding spaces should be read normally. Totals for valid rows must stay exactly as they are.

Today getView fills the name, price and quantity text views straight from the ProductList strings. It then computes the line total in one expression: Integer.parseInt on getTotal_no_quantity() multiplied by Float.parseFloat on getPrice(). The comment above that expression already admits the weakness. If either string does not parse, the exception escapes getView. Inside a ListView that brings down the whole screen, not just the one row. A single odd value from the order data is enough to do it.

The ways this happens are easy to list from the parse calls themselves. Integer.parseInt rejects "2.0", which a backend that stores quantities as decimals could easily send. It also rejects surrounding whitespace such as " 3 ", and it throws on null and on an empty string. Float.parseFloat trims whitespace on its own but still throws on null, blank or non-numeric text. It also happily accepts "NaN" and "Infinity", and the row then shows "NaN" or "Infinity" as a total, which is not a total at all.

I want the total to be computed only when both inputs make sense, and left blank otherwise, while the other three text views are filled as they are now. I put the reading of each value in its own small static helper, parseQuantity and parsePrice. Each returns a boxed Integer or Float, or null when the text cannot be used. That keeps getView readable and gives a test something direct to call without inflating a row. I considered wrapping the existing expression in a try/catch for NumberFormatException instead. That would stop the crash, but it would still reject "2.0" and " 3 " and would still show NaN, so it fixes only part of the problem.

For the quantity, I trim the text and hand it to new BigDecimal(...).intValueExact(). BigDecimal accepts the same plain digits and optional sign that parseInt accepts. intValueExact then returns the integer when the fractional part is zero, so "2.0" and "2.00" give 2. It throws ArithmeticException when there is a nonzero fraction, like "2.5", or when the value is out of int range. A value such as "3000000000" therefore becomes null. That matches today's parseInt refusal, except that it no longer crashes. I catch NumberFormatException and ArithmeticException together and return null. Null and blank input return null before parsing. Negative quantities are not the concern here; "-1" parsed before and still parses the same way, so I leave that behaviour alone.

For the price, I trim and use Float.parseFloat as before, so every price that works today gives the identical float. The only addition is that NaN and infinite results return null. Keeping parseFloat rather than switching to BigDecimal matters, because the displayed total must stay byte-for-byte the same for valid rows. That total is quantity times a float, shown through ""+total.

The blank total text is held in a small constant, UNKNOWN_TOTAL, set to "". That makes the intent clear at the call site and gives a test a named value to compare against. Because rows are recycled through the ViewHolder, the invalid branch must actively set the total text. A converted view that previously showed 7.5 would otherwise keep showing 7.5 for a bad row. Both branches of the new if therefore call setText on tv_total.

Two examples show the difference. With quantity "3" and price "2.5", the current code computes 3 × 2.5 = 7.5 and shows "7.5". The new code parses quantity 3 and price 2.5f, multiplies them to 7.5f and shows "7.5", so nothing changes. With quantity "2.0" and price "4", the current parseInt throws and the list fails to draw. The new code reads quantity 2 and price 4.0f and shows "8.0", following the same float formatting the existing comment describes. With quantity "abc", or a price of "NaN", the new code leaves the total blank and the row still shows its name, price and raw quantity text.

The comments need to match. The file header says the line total is computed as quantity times price; I add that an unusable quantity or price leaves the total blank. The comment above the calculation says the row fails on bad input. I rewrite it to describe what is now accepted, and keep the 7.5 example, which is still true. The "10.0" formatting comment stays, because valid totals are still produced by the same concatenation. BigDecimal needs an import from java.math, which is in the standard library.

A caller builds the adapter with a list of lines and an empty calling_id, then calls getView(0, null, null). With valid quantity and price strings that call still yields the same total text, and nothing about the constructor or the public adapter methods changes. A test should pin down the cases that now succeed: "2.0" with "4" giving "8.0", and " 3 " with "2.5" giving "7.5". It should also cover the cases that now leave the total empty instead of throwing: "2.5" as a quantity, "abc", an empty string, null, and "NaN" or "Infinity" as a price.

The test should also check recycling. Render a valid row, then pass that same view back in as convertView for an invalid row, and assert the total is blank rather than stale. Finally, the helpers can be tested directly. parseQuantity("3000000000") should return null, and parsePrice(" 2.5 ") should return 2.5f.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order, showing each product's name, unit price, quantity and a line
- * total computed as quantity times price. Views are recycled through a ViewHolder stored as the
- * row tag.
+ * total computed as quantity times price. When the quantity is not a whole number or the price is
+ * not a finite number, the row is still shown but its total is left blank. Views are recycled
+ * through a ViewHolder stored as the row tag.
  */
 package com.ixvarix.adapter;
 
@@ -15,12 +16,15 @@
 import com.ixvarix.R;
 import com.ixvarix.model.ProductList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderProductListAdapter extends BaseAdapter {
     Context context;
     ArrayList<ProductList> product_list;
 String calling_id="";
+    // Shown as the line total when quantity or price cannot be used.
+    static final String UNKNOWN_TOTAL = "";
 
     public OrderProductListAdapter(Context context , ArrayList<ProductList> product_list,String calling_id) {
         this.calling_id = calling_id;
@@ -68,16 +72,66 @@
         holder.tv_count.setText(product_list.get(position).getTotal_no_quantity());
 
 
-        // Quantity must parse as an integer and price as a float, otherwise parsing throws and the
-        // row fails; for quantity "3" and price "2.5" the total is 7.5, while a quantity like
-        // "2.0" fails parseInt.
-        float total = Integer.parseInt(product_list.get(position).getTotal_no_quantity())*Float.parseFloat(product_list.get(position).getPrice());
-        // Concatenation uses float-to-string formatting, so a whole total such as 10 shows as
-        // "10.0".
-        holder.tv_total.setText(""+total);
+        // A total is shown only when the quantity is a whole number (for example "3", " 3 " or
+        // "2.0") and the price is a finite number; for quantity "3" and price "2.5" the total is
+        // 7.5. Anything else leaves the total blank instead of failing the row.
+        Integer quantity = parseQuantity(product_list.get(position).getTotal_no_quantity());
+        Float price = parsePrice(product_list.get(position).getPrice());
+        if (quantity == null || price == null) {
+            // Always set the text so a recycled row does not keep an earlier total.
+            holder.tv_total.setText(UNKNOWN_TOTAL);
+        } else {
+            float total = quantity * price;
+            // Concatenation uses float-to-string formatting, so a whole total such as 10 shows as
+            // "10.0".
+            holder.tv_total.setText(""+total);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Reads a quantity as a whole number. Surrounding spaces are ignored and a decimal form with
+     * no fractional part such as "2.0" is accepted. Returns null for a missing, blank, fractional,
+     * non-numeric or out-of-range value.
+     */
+    static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a unit price. Returns null for a missing, blank or non-numeric value and for NaN or
+     * infinity, which cannot give a meaningful total.
+     */
+    static Float parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float price = Float.parseFloat(trimmed);
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
